The current-trip lookup is the only driver call that does not suspend, so a coroutine that wants the running trip has to block its thread for the whole round trip or wire up a callback itself. Code in coroutines should be able to look up the running trip without blocking the calling thread, and a cancelled screen should drop the request. The worker's existing lookup must keep working as it does.

The running trip can only be fetched through getCurrentDrivingRecordCall, which returns a Call. That suits the worker named in its comment, because a plain worker already runs on a background thread and can simply call execute(). For a coroutine it is the wrong shape: execute() blocks the thread that runs the coroutine until the answer has been read, and enqueue() needs hand-written code to resume the coroutine and to pass cancellation on. This lookup is probably repeated often, since any screen about a trip has to know whether one is running, so the wasted thread time recurs.

I declare a second function, getCurrentDrivingRecord, as a suspending GET on the same path with the same Response<DrivingRecord> wrapper. For a suspend function Retrofit enqueues the call and resumes the coroutine when the answer arrives, and it cancels the call when the coroutine is cancelled. OkHttp still uses one of its own dispatcher threads for the exchange, so the gain is the caller's thread, not a faster server answer. RecordOfCarViewModel already passes calls such as getDriverReport to its request helper inside a lambda, and a suspending lookup should fit that pattern too.

Turning the existing function into a suspending one would be shorter, but it would break the worker, which depends on getting a Call. A wrapper with a body inside the interface is also a poor choice: depending on the Kotlin compiler settings, Retrofit's proxy may receive it as a method without an HTTP annotation and reject it. A plain declaration avoids both problems and lets Retrofit do the bridging.

Suppose the server takes 800 ms to answer. With execute() the calling thread is blocked for those 800 ms; with getCurrentDrivingRecord it is free for other coroutines during that time. If the screen closes after 200 ms, the suspended call is cancelled then, while a blocking execute() carries on unless somebody cancels the Call. An answer whose record has id 0 means no running trip in both forms, because the path and the decoded type are the same. Failures do differ: for HTTP status 500, execute() returns an unsuccessful retrofit2 response, while the suspending function throws HttpException. I state that in its comment, because someone moving from one form to the other would otherwise miss it.

The header comment says that every call suspends except the current-trip lookup, which becomes misleading once there are two lookups, so it has to name the one that returns a Call. Any hand-written fake of DispatchCarApi would need the extra function, which still has to be checked. A test against a mock web server should pin down that both functions send a GET to dispatchCar/currentDrivingRecord and decode the same record, that id 0 comes through unchanged, that status 500 throws from the suspending one, and that cancelling the coroutine cancels the request.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the driver side of car dispatch: each call posts form fields, or runs
  * a GET, on a path under dispatchCar/ and answers in the networking library's Response or
- * ArrayResponse wrapper. Every call suspends except the current-trip lookup, which returns a Call.
+ * ArrayResponse wrapper. Every call suspends except getCurrentDrivingRecordCall, which returns a
+ * Call for the worker; getCurrentDrivingRecord is the suspending lookup of the same trip, for
+ * code that runs in a coroutine and should not block its thread.
  * The calls fall into tasks, driver reports built from driving records, the trip steps of start,
  * complete or abnormal end, and four kinds of expense application. Maintenance, refuel and other
  * items each have list, detail, add, edit, withdraw and delete, maintenance also a complete step,
@@ -132,9 +134,24 @@
     @POST("dispatchCar/cancelDriverReport")
     suspend fun cancelDriverReport(@Field("driverReportId") driverReportId: Long): Response<Any>
 
-    /** The trip running now; no record or id 0 means none. Called from a worker, so not suspending. */
+    /**
+     * The trip running now; no record or id 0 means none. Called from a worker, so not suspending.
+     * Its execute() blocks the calling thread until the answer is read, so code that runs in a
+     * coroutine should use getCurrentDrivingRecord instead.
+     */
     @GET("dispatchCar/currentDrivingRecord")
     fun getCurrentDrivingRecordCall(): Call<Response<DrivingRecord>>
+
+    /**
+     * The same lookup as getCurrentDrivingRecordCall, again with no record or id 0 meaning none,
+     * but suspending: the caller's thread is free while the server answers, and cancelling the
+     * coroutine cancels the request.
+     *
+     * An HTTP error status is thrown as retrofit2.HttpException here, whereas execute() on the
+     * Call returns it as an unsuccessful response.
+     */
+    @GET("dispatchCar/currentDrivingRecord")
+    suspend fun getCurrentDrivingRecord(): Response<DrivingRecord>
 
     /** Starts a trip where the driver is; answers the new record. */
     @FormUrlEncoded
